The overlay editor tests repeat the same steps and checks by hand in many places. These include the "Unknown argument, it is ignored: " message, the lookup of the configuration field and of dialog fragments by tag, the toast comparison, granting the overlay permission before opening, the back-press-and-answer sequence for the discard dialog, and the walk down to the completion drop-down. Several visibility checks are also packed into one `&&` condition, so a failure does not say which view was wrong. The tests should read as the behaviour they check, with each check kept and each visibility failure naming its view.

The tests drive the editor through small helpers: `open`, `type`, `tap`, `menu`, `text` and `shown`. Above that level, though, each test still spells out longer sequences inline, and several of those sequences appear two or three times. The warnings panel test alone compares `text(R.id.error_text)` against the literal "Unknown argument, it is ignored: shade" or "...: glow" four times. The rotation test does it once more. Each comparison restates the prefix, so a change to that wording would have to be made in five places. A typo in one of them would make that assertion fail, or pass, for the wrong reason.

The visibility checks are the sharper problem. The warnings test asserts `assertTrue(shown(R.id.ignore) && shown(R.id.details) && !shown(R.id.next))`, and it later does the same with next, previous and ignore. The rotation test combines bottom_pane, next and error_edited the same way. When such an assertion fails, JUnit reports a bare AssertionError with no message. Whoever reads the failure cannot tell whether details was hidden, or whether next was showing too early. The separate `assertTrue(shown(...))` and `assertFalse(shown(...))` calls elsewhere carry no message either. I want one pair of helpers, `assertShown` and `assertHidden`. Each takes any number of ids and asserts them one at a time, with a message built from `getResourceEntryName`. For example, if details is hidden in the summary state, today's failure says nothing, and the new one says "details should be shown". Splitting a conjunction into separate assertions checks exactly the same conditions, so nothing is loosened. The `!shown(R.id.next)` part becomes `assertHidden(R.id.next)`.

The prefix repetition gets a constant and an `assertUnknownArgument(String)` helper. `assertUnknownArgument("glow")` compares "Unknown argument, it is ignored: glow" with the error text, the same string each inline literal holds today. I keep the two other messages as literals, "Invalid value: color=nope" and "Found 1 error and 1 warning". Each appears once, and wrapping them would only hide the text a reader wants to see.

The configuration field is fetched with `editor.findViewById(R.id.overlay_configuration)` in two tests. A `configField()` helper returns it. In the rotation test this also matters for correctness: the helper reads the current `editor` field, which that test reassigns after `controller.recreate()`. So it always finds the field on the live activity, as the inline call does today.

The two preview tests both start with `ShadowSettings.setCanDrawOverlays(true)` followed by `open`. The class comment says the preview tests grant the permission before opening. A helper `openWithOverlayPermission` states that precondition once and keeps the order fixed: the permission is set before the activity launches. The toast test, which must run without the permission, keeps calling plain `open`, so its "no permission" branch still holds. I adjust the preview test's comment, which speaks of "the permission granted here". The grant now happens in the helper, so the comment just says only the overlay permission is needed.

The toast test compares `editor.getString(...)` with `ShadowToast.getTextOfLatestToast()` three times. `assertToast(int)` does that comparison. It still reads the latest toast right after each menu action, so each assertion checks the toast that action produced and not an earlier one.

The dialogs test has the longest repetition. Twice it calls `onBackPressed`, settles, looks up "DiscardChangesDialogFragment", casts it, takes its AlertDialog, presses a button and settles again. Only the button differs. The quick reference lookup uses the same cast-and-find-by-tag pattern. I add `dialog(String tag)` for the lookup and `answerDiscardOnBack(int button)` for the whole sequence. The helper looks the fragment up after every back press, so it keeps the property the old comment pointed out: each back press opens a new fragment, and a stale reference would be wrong. That note moves into the helper's javadoc, where it explains why the lookup sits inside the helper. The test body then reads as "negative keeps the editor open, positive closes it". Both `isFinishing` assertions stay exactly where they were.

The completion test finds the drop-down by taking the last window view and descending through child 0 until it reaches a ListView. It also calls `windowViews()` twice in one expression. A `dropDownList()` helper reads the list once, then walks the chain and returns the ListView. The comment about the most recent window and the first-child chain goes with it. The failure mode stays the same: if the chain ends before a ListView, the `(ViewGroup)` cast or a null child still throws inside the test.

I considered moving the repeated `menu(R.id.action_save); tap(R.id.details)` opening into a helper too. It appears only in two tests, though, and each test then goes on differently. Hiding it would make the reader jump away just to see which panel state a test starts from. I also leave `drawnPixel` and its bitmap arithmetic alone. It is already a single helper and is not repeated.

I keep the helpers together just above the first test, after `drawnPixel`. The file already groups its helpers before the tests, so a reader meets them in one place. Each helper gets a short comment in the style of the existing ones where its purpose is not obvious from its name.

As for edge cases: `assertShown` and `assertHidden` take varargs, so a call with no ids would silently assert nothing. Every call I write passes at least one id, and I do not need a guard for a test-only helper. `getResourceEntryName` runs only on ids from `R.id`, which always resolve, so building the message cannot throw. The `ShadowLooper.idleMainLooper(1, ...)` wait in the warnings test stays before the bottom_pane check. Moving it would change what the check observes.

Nothing outside the file depends on these private helpers or on the test method names, and no imports are added or become unused. ShadowSettings, ListView, ViewGroup, AlertDialog, DialogFragment and ShadowToast are all still referenced, now from the helpers. After the change every original assertion should still be there. Each comparison of text, pixel, count or finishing state is kept. Each `&&` visibility check becomes two or three separate assertions over the same views with the same expected states. The failures now name the view, and the "Unknown argument" prefix lives in one place.

@@ -117,13 +117,75 @@
         return 0;
     }
 
+    private static final String UNKNOWN_ARGUMENT = "Unknown argument, it is ignored: ";
+
+    private OverlayEditorTextView configField() {
+        return editor.findViewById(R.id.overlay_configuration);
+    }
+
+    /** The preview needs the overlay permission, so it is granted before the editor opens. */
+    private void openWithOverlayPermission(String title, String config) {
+        ShadowSettings.setCanDrawOverlays(true);
+        open(title, config);
+    }
+
+    /** Each view is checked on its own, so a failure names the view that was hidden. */
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertTrue(editor.getResources().getResourceEntryName(id) + " should be shown", shown(id));
+        }
+    }
+
+    /** Each view is checked on its own, so a failure names the view that was shown. */
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse(editor.getResources().getResourceEntryName(id) + " should be hidden", shown(id));
+        }
+    }
+
+    /** The panel shows the unknown argument warning for the given argument name. */
+    private void assertUnknownArgument(String argument) {
+        assertEquals(UNKNOWN_ARGUMENT + argument, text(R.id.error_text));
+    }
+
+    private void assertToast(int stringId) {
+        assertEquals(editor.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private DialogFragment dialog(String tag) {
+        return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Presses back and answers the discard dialog with the given button. Every back press opens a
+     * new dialog fragment, so it is looked up again each time.
+     */
+    private void answerDiscardOnBack(int button) {
+        editor.onBackPressed();
+        device.settle();
+        ((AlertDialog) dialog("DiscardChangesDialogFragment").getDialog()).getButton(button).performClick();
+        device.settle();
+    }
+
+    /**
+     * The drop-down is the most recently added window view, and its ListView lies somewhere down
+     * the chain of first children. The loop descends through child 0 until it reaches that
+     * ListView, and a cast fails if the chain ends before one.
+     */
+    private ListView dropDownList() {
+        List<View> views = windowViews();
+        View view = views.get(views.size() - 1);
+        while (!(view instanceof ListView)) view = ((ViewGroup) view).getChildAt(0);
+        return (ListView) view;
+    }
+
     @Test
     public void typingAKeywordOffersItsCompletion() {
         open("t", "grid-lines st");
         // Give the window and the field focus and put the cursor at the end, so the appended e
         // extends the last token as typing would.
         controller.windowFocusChanged(true);
-        OverlayEditorTextView config = editor.findViewById(R.id.overlay_configuration);
+        OverlayEditorTextView config = configField();
         config.requestFocus();
         config.setSelection(config.length());
         config.getText().append("e");
@@ -133,12 +195,7 @@
         assertTrue(config.isPopupShowing());
         assertEquals(1, config.getAdapter().getCount());
 
-        // The drop-down is the most recently added window view, and its ListView lies somewhere
-        // down the chain of first children. The loop descends through child 0 until it reaches
-        // that ListView, and a cast fails if the chain ends before one.
-        View dropDown = windowViews().get(windowViews().size() - 1);
-        while (!(dropDown instanceof ListView)) dropDown = ((ViewGroup) dropDown).getChildAt(0);
-        shadowOf((ListView) dropDown).performItemClick(0);
+        shadowOf(dropDownList()).performItemClick(0);
         // Choosing the item replaces the token ste with step=. No space is added after a
         // completion ending in =, so the value can be typed straight after it.
         assertEquals("grid-lines step=", config.getText().toString());
@@ -174,26 +231,28 @@
         menu(R.id.action_save);
         assertEquals("Found 2 warnings", text(R.id.error_text));
         // The summary state offers ignore and details but no paging.
-        assertTrue(shown(R.id.ignore) && shown(R.id.details) && !shown(R.id.next));
+        assertShown(R.id.ignore, R.id.details);
+        assertHidden(R.id.next);
 
         // Details switches to one item at a time, hiding ignore and showing next and previous.
         tap(R.id.details);
-        assertEquals("Unknown argument, it is ignored: shade", text(R.id.error_text));
-        assertTrue(shown(R.id.next) && shown(R.id.previous) && !shown(R.id.ignore));
+        assertUnknownArgument("shade");
+        assertShown(R.id.next, R.id.previous);
+        assertHidden(R.id.ignore);
         tap(R.id.next);
-        assertEquals("Unknown argument, it is ignored: glow", text(R.id.error_text));
+        assertUnknownArgument("glow");
         // With two items, next from the last item wraps to the first, and previous from the first
         // wraps to the last.
         tap(R.id.next);
-        assertEquals("Unknown argument, it is ignored: shade", text(R.id.error_text));
+        assertUnknownArgument("shade");
         tap(R.id.previous);
-        assertEquals("Unknown argument, it is ignored: glow", text(R.id.error_text));
+        assertUnknownArgument("glow");
 
         // Visibility is checked only after a second of main-looper time, giving the hide's delayed
         // work time to run.
         tap(R.id.hide);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertFalse(shown(R.id.bottom_pane));
+        assertHidden(R.id.bottom_pane);
         // Saving again with the same warnings brings the panel back instead of finishing. Ignore
         // then lets the save go through and closes the editor.
         menu(R.id.action_save);
@@ -217,23 +276,23 @@
         editor = controller.get();
         // After recreation the same item and the paging buttons come back, and the edited mark is
         // clear.
-        assertEquals("Unknown argument, it is ignored: glow", text(R.id.error_text));
-        assertTrue(shown(R.id.bottom_pane) && shown(R.id.next) && !shown(R.id.error_edited));
-
-        OverlayEditorTextView config = editor.findViewById(R.id.overlay_configuration);
+        assertUnknownArgument("glow");
+        assertShown(R.id.bottom_pane, R.id.next);
+        assertHidden(R.id.error_edited);
+
+        OverlayEditorTextView config = configField();
         // Inserting x two characters into glow changes the text of the item on show, which turns
         // on its edited mark.
         config.getText().insert(config.getText().toString().indexOf("glow") + 2, "x");
-        assertTrue(shown(R.id.error_edited));
+        assertShown(R.id.error_edited);
     }
 
     @Test
     public void previewDrawsOverTheScreenAndAFailingPreviewClearsIt() {
-        // An empty title does not stop a preview; only the permission granted here is needed.
-        ShadowSettings.setCanDrawOverlays(true);
-        open("", "fill color=#FF00FF00");
-        menu(R.id.action_preview);
-        assertTrue(shown(R.id.no_error_sheet));
+        // An empty title does not stop a preview; only the overlay permission is needed.
+        openWithOverlayPermission("", "fill color=#FF00FF00");
+        menu(R.id.action_preview);
+        assertShown(R.id.no_error_sheet);
         // The fill colour is opaque, so the centre pixel equals the configured ARGB value.
         assertEquals(0xFF00FF00, drawnPixel());
         tap(R.id.hide_preview);
@@ -247,19 +306,18 @@
         // A single error is shown directly as its message with no details button. The earlier
         // drawing is removed, not left on screen.
         assertEquals("Invalid value: color=nope", text(R.id.error_text));
-        assertFalse(shown(R.id.details));
+        assertHidden(R.id.details);
         assertEquals(0, drawnPixel());
     }
 
     @Test
     public void warningsAreIgnoredOnlyWhenNoEntryIsAnError() {
-        ShadowSettings.setCanDrawOverlays(true);
         // Two unknown arguments give only warnings, so ignore is offered; once it is tapped the
         // preview runs and draws the fill.
-        open("", "fill color=#FF00FF00 glow=1 shade=2");
+        openWithOverlayPermission("", "fill color=#FF00FF00 glow=1 shade=2");
         menu(R.id.action_preview);
         tap(R.id.ignore);
-        assertTrue(shown(R.id.no_error_sheet));
+        assertShown(R.id.no_error_sheet);
         assertEquals(0xFF00FF00, drawnPixel());
 
         // One error plus one warning changes the summary wording and withholds ignore, and nothing
@@ -267,7 +325,7 @@
         type(R.id.overlay_configuration, "fill color=nope glow=1");
         menu(R.id.action_preview);
         assertEquals("Found 1 error and 1 warning", text(R.id.error_text));
-        assertFalse(shown(R.id.ignore));
+        assertHidden(R.id.ignore);
         assertEquals(0, drawnPixel());
     }
 
@@ -277,16 +335,16 @@
         // configuration is not empty.
         open("", "fill");
         menu(R.id.action_save);
-        assertEquals(editor.getString(R.string.validation_title), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.validation_title);
         type(R.id.overlay_title, "Title");
         // With a title but no configuration, the configuration message is shown instead.
         type(R.id.overlay_configuration, "");
         menu(R.id.action_save);
-        assertEquals(editor.getString(R.string.validation_config), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.validation_config);
         // No overlay permission is granted in this test, so preview reports that; none of these
         // refusals closes the editor.
         menu(R.id.action_preview);
-        assertEquals(editor.getString(R.string.validation_no_permission), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.validation_no_permission);
         assertFalse(editor.isFinishing());
     }
 
@@ -298,25 +356,17 @@
         menu(R.id.action_help);
         // The quick reference dialog is found by its fragment tag and has one row per cheat sheet
         // entry.
-        DialogFragment help = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("QuickReferenceDialogFragment");
+        DialogFragment help = dialog("QuickReferenceDialogFragment");
         ViewGroup entries = help.getDialog().findViewById(R.id.quick_reference_section);
         assertEquals(editor.getResources().getTextArray(R.array.cheat_sheet_entries).length, entries.getChildCount());
         help.dismiss();
 
-        // The negative button keeps the editor open; the second back press opens a new dialog
-        // fragment, which is looked up again.
-        editor.onBackPressed();
-        device.settle();
-        DialogFragment discard = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("DiscardChangesDialogFragment");
-        ((AlertDialog) discard.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        device.settle();
+        // The negative button keeps the editor open; the positive button on the next back press
+        // discards the changes and closes it.
+        answerDiscardOnBack(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
 
-        editor.onBackPressed();
-        device.settle();
-        discard = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("DiscardChangesDialogFragment");
-        ((AlertDialog) discard.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        device.settle();
+        answerDiscardOnBack(AlertDialog.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
     }
 }
